A locked milestone tile cannot tell the user anything about being locked. Its subtitle is the same text that an unlocked tile would show, and a tap on it is silently discarded, so a screen has no way to say what the user still has to do. Let callers give a milestone a separate subtitle for the locked state and a separate action for taps on a locked tile. Both should be optional. Callers that supply neither must keep today's subtitle and today's ignored taps, and unlocked tiles must behave as they do now.

The model has one subtitle and one tap callback, and both are written with the unlocked tile in mind. In `bind`, `holder.subtitle.text` is set to `subTitle ?: ""` without looking at `unlocked`. The click lambda on `holder.container` calls `listener?.invoke()` only when `unlocked == true`, and it has no other branch. The locked state therefore shows in the icon, but neither the text nor the tap can say anything about it.

A caller can work around the text by choosing the string before it sets `subTitle`, but there is no such way around the tap. Passing a different `listener` for a locked milestone achieves nothing, because the check on `unlocked` sits in front of it. The gap has to be closed in this model, and if the tap gets a locked variant here, it is sensible for the text to get one too. Callers can then describe both states once and leave the choice to the flag.

I add two nullable attributes, `lockedSubTitle` and `lockedListener`, each defaulting to null. The simpler alternative is to drop the `unlocked` check and always invoke `listener`, but that would change existing screens: callers that rely on locked taps being ignored would suddenly receive them. Passing the state into the callback, as in `(Boolean) -> Unit`, would break every caller that sets `listener` to an existing `() -> Unit` value today. A second callback leaves the existing one with exactly the meaning it has now.

The fallbacks for the two attributes differ on purpose. When a locked tile has no `lockedSubTitle`, it shows `subTitle`, because that is what it shows today. When a locked tile has no `lockedListener`, the tap does nothing. It must not fall back to `listener`, since that would open the unlocked action on a locked milestone. I want the attribute comments to state both rules, because a reader could easily assume that they are symmetrical.

Take a tile with `unlocked = false`, `subTitle = "Completed"` and `lockedSubTitle = "Finish 5 lessons"`. The present lines have no place for the second string, so the tile reads "Completed" although it is locked, and tapping it has no effect. With the new lines it reads "Finish 5 lessons", and a tap runs `lockedListener` if one is set. If `unlocked` is true with the same strings, the tile reads "Completed" and a tap runs `listener`, which is the present behaviour.

`unlocked` is a `Boolean?`, and null already counts as locked because the check compares with true. I keep that comparison in both new helpers, so a null flag selects the locked text and the locked callback. With `unlocked = null`, `subTitle = "Completed"` and no locked attributes, `subtitleForState()` returns "Completed" and the tap reaches a null `lockedListener`, so nothing changes for that caller. If both strings are null, the `?: ""` in `bind` still gives an empty subtitle.

An empty `lockedSubTitle` is not the same as a missing one. Only null triggers the fallback, so an empty string leaves the subtitle of a locked tile blank. I prefer this to treating blank text as absent, because it gives a caller a way to hide the normal subtitle while the milestone is locked. The comment on the attribute only needs to promise the fallback for null.

The choice of text and the choice of callback go into two small private functions, `subtitleForState()` and `handleTap()`, so `bind` stays a plain list of assignments. The click lambda still reads `unlocked` when the tap happens and not when the tile is bound, because `handleTap()` evaluates the flag on each call. The subtitle is still assigned on every bind, so a holder reused for another milestone cannot keep an old locked text. The comment above `setOnClickListener` says that locked taps are swallowed, and the header says that the flag decides whether a tap reaches `listener`; both have to be reworded.

Both new properties carry `@EpoxyAttribute`, like the ones beside them, so the annotation processor should generate setters for them on `ProfileMilestoneModel_`. `ProfileMilestoneModelBuilder` refers to that class and to `ProfileMilestoneModel.Holder` in its bound and visibility listeners, and neither name changes. It is probably regenerated by the build, but I still have to check that it picks up the two new setters. The container also keeps a click listener in every case, so a locked tile without an action remains clickable as it is today, and I leave that alone.

A test should bind the model with `unlocked` set to true, false and null, and check the subtitle with and without `lockedSubTitle`, including the empty string. It should then click the container and assert that exactly one callback runs: `listener` when the flag is true, and `lockedListener` otherwise. The most important case is a locked tile with only `listener` set, where a click must invoke nothing. Binding an unlocked model to a holder that previously showed a locked one would also confirm that the text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds one milestone tile: a grid cell taking one span, with an icon, a title and a subtitle.
  * Epoxy creates a Holder, whose bindView looks up the four views once; bind then fills them from
- * the attributes. The unlocked flag drives both the icon source and whether a tap reaches
- * listener. A null unlocked counts as locked everywhere, because each check compares with true.
+ * the attributes. The unlocked flag drives the icon source, the subtitle text and which listener
+ * a tap reaches: listener for unlocked tiles, lockedListener for locked ones. A null unlocked
+ * counts as locked everywhere, because each check compares with true.
  */
 package com.quadator.unacademyhome.profile.epoxy.models
 
@@ -31,11 +32,25 @@
     @EpoxyAttribute
     var subTitle: String? = null
 
+    /**
+     * Subtitle for a locked tile, for example what is left to do to unlock it. When this is null,
+     * a locked tile shows subTitle. Unlocked tiles ignore it.
+     */
+    @EpoxyAttribute
+    var lockedSubTitle: String? = null
+
     @EpoxyAttribute
     var unlocked: Boolean? = false
 
     @EpoxyAttribute
     var listener: (() -> Unit)? = null
+
+    /**
+     * Called when a locked tile is tapped. When this is null, taps on a locked tile do nothing;
+     * they never fall back to listener, which is meant for unlocked tiles only.
+     */
+    @EpoxyAttribute
+    var lockedListener: (() -> Unit)? = null
 
     /**
      * lateinit, so bind throws if this was never assigned before the model is bound.
@@ -60,13 +75,11 @@
             ) else Source.DrawableSource(R.drawable.ic_locked), holder.logo
         )
         holder.title.text = title ?: ""
-        holder.subtitle.text = subTitle ?: ""
-        // A listener is attached on every bind, even for locked tiles, but the lambda reads
-        // unlocked only when tapped. Locked taps are swallowed, and a null listener does nothing.
+        holder.subtitle.text = subtitleForState() ?: ""
+        // A click listener is attached on every bind, for locked and unlocked tiles alike, but
+        // handleTap reads unlocked only when tapped.
         holder.container.setOnClickListener {
-            if (unlocked == true) {
-                listener?.invoke()
-            }
+            handleTap()
         }
     }
 
@@ -92,4 +105,24 @@
      * Returns one span whatever totalSpanCount is, so these tiles share a row in a grid.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = 1
+
+    /**
+     * Picks the subtitle for the current state. Only a null lockedSubTitle falls back to subTitle;
+     * an empty one leaves the subtitle of a locked tile blank.
+     */
+    private fun subtitleForState(): String? {
+        return if (unlocked == true) subTitle else lockedSubTitle ?: subTitle
+    }
+
+    /**
+     * Sends a tap to the listener for the current state. If that listener is null, the tap does
+     * nothing.
+     */
+    private fun handleTap() {
+        if (unlocked == true) {
+            listener?.invoke()
+        } else {
+            lockedListener?.invoke()
+        }
+    }
 }
